Code that opens one of the popup dialogs can react only to the confirming button. Pressing the negative button, going back or tapping outside closes the dialog without telling the caller. The simple message dialog for fragments and the session-expired dialog report nothing at all, so a screen cannot continue once the user has read them. Callers should be able to learn whether a dialog was confirmed, declined or cancelled, and to run work after those two message dialogs. A fragment that is already detached must not be called back. Existing Kotlin and Java calls must keep working as they do today.

The gap is in how a popup dialog reports back. showPopupDialog takes one callback, action, and it runs only from the neutral or the positive button. The negative button gets a listener that calls dialog.dismiss() and nothing else. No cancel listener is set on the builder, although isCancellable defaults to true, so leaving the dialog with the back button is also silent.

The two wrappers around it are narrower still. Fragment.showDialogView passes a title, a message and isNeutralDialog = true, and offers no callback to its own caller. showSessionExpired passes action = {}, so its only button closes the dialog and the screen behind it learns nothing. That is awkward for an expired session, because the natural next step is to go somewhere else once the user has acknowledged the message.

Take a yes/no dialog where the user presses the negative button. Under the present code the listener dismisses the dialog and action is never called, so the caller cannot tell this apart from a dialog that is still open. Under the new code the same press calls onResult with PopupDialogResult.DECLINED and then dismisses. If the user presses back instead, the present code again reports nothing, while the new code reports CANCELLED.

I want the three endings to be one value and not three separate lambdas. An enum with CONFIRMED, DECLINED and CANCELLED lets a caller write a single when, and a caller who treats declining and cancelling alike can compare with CONFIRMED. Separate optional lambdas would make it easy to forget one of the endings, which is the problem the silent negative button already has.

The callback cannot simply become a second overload of showPopupDialog. Existing calls may pass action as a trailing lambda with no parameters, and such a lambda also fits a function type with one parameter through the implicit it. Two overloads that differ mainly in that last type risk being ambiguous for calls that compile today. Adding another lambda after action would be worse, because trailing lambdas would then bind to the new parameter. A separate name, showPopupDialogForResult, avoids both problems.

The button flags also deserve a clearer shape in the new function. Today isNeutralDialog chooses between two layouts, and hideNegativeButton matters only when isNeutralDialog is false. I model this as a sealed class, PopupDialogButtons, with Single for one neutral button and Choice for a positive button and an optional negative one. A null declineLabel means that there is no negative button, so the meaningless combination of flags cannot be expressed.

showPopupDialog keeps its parameter list and its Unit return type, and becomes a thin adapter. It turns its flags into a PopupDialogButtons value and runs action only for CONFIRMED. With isNeutralDialog = true and hideNegativeButton = true it builds Single(neutralButtonText), so the second flag is still ignored as it is now. With both flags false it builds Choice with both labels, and a decline or a cancel still does nothing for these callers.

The order inside a button press matters, because action may start another screen or open another dialog. The present listeners call action() first and dialog.dismiss() second. I keep that order in one local function, closeWith, which builds the click listener for any result, so the three buttons cannot drift apart.

Cancelling needs its own listener, because a back press or an outside tap does not go through a button. Pressing a button calls dismiss(), and dismiss() does not trigger a cancel listener, so a button press is not also reported as CANCELLED. The same rule means that code which calls dismiss() on the dialog gets no result, and the comment on the enum says so. An explicit cancel() from code does count as a cancel, which is how the platform defines it.

showPopupDialogForResult returns the AlertDialog it has shown. A caller that leaves the screen early may want to close the dialog, and until now there has been no handle for that. The sequence at the end stays as it is: show() runs first and handleButtonsGravity() second, since the buttons exist only after the dialog is shown.

Fragments need one more rule. The dialog is opened on the host activity, so it can still be on screen after the fragment has been detached. A callback that then touches the fragment's activity would probably fail. showDialogViewForResult therefore checks isAdded when the result arrives and drops it if the fragment is gone. Opening a dialog from a detached fragment still throws through getNonNullActivity(), because that is a caller mistake and is already reported that way.

showDialogView gains an optional onClosed, which runs for the button and for a cancel alike. A message with one button has nothing to decline, so one plain callback is enough there. showSessionExpired gains onAcknowledged, which it passes on as action. That dialog has isCancellable = false, so its button is the only way for the user to close it, and no cancel case is needed.

Both new parameters have empty defaults, so Kotlin calls with the old arguments compile and behave as before. Java does not see Kotlin defaults, and the showDialogViewIn name suggests that Java code may call these helpers. I mark the three extended functions with @JvmOverloads so that the shorter signatures still exist, including the one under the showDialogViewIn name. The description at the top of the file also has to name the new path, since showDialogView no longer goes straight to showPopupDialog.

Tests should pin each ending to its result: positive and neutral to CONFIRMED, negative to DECLINED, and a back press on a cancellable dialog to CANCELLED, each exactly once. They should check that showPopupDialog runs action for the first two and stays silent for the others, and that a null declineLabel shows no negative button. A fragment test should detach the fragment while the dialog is open, press the button and expect no callback. For showSessionExpired, a back press should leave the dialog open, and the button should run onAcknowledged.

@@ -2,8 +2,10 @@
  * Gathers top-level extension helpers for Android views, text, dialogs, navigation intents and
  * image loading. Most act on their receiver at once; the only shared values are the email regex
  * and an empty Kodein module. A few helpers chain: showDialogView goes through getNonNullActivity
- * to showPopupDialog, which must show the dialog before handleButtonsGravity can reach its
- * buttons. setupFullScreenErrorMessage runs setupFullScreenErrorMessageWithRetry and then
+ * to showPopupDialogForResult, which must show the dialog before handleButtonsGravity can reach
+ * its buttons and reports how the user closed it as a PopupDialogResult. showPopupDialog is the
+ * simpler form of the same dialog and only hears about the confirming button.
+ * setupFullScreenErrorMessage runs setupFullScreenErrorMessageWithRetry and then
  * overrides its retry-button visibility, and openMapOptions falls back to openWebMapLocation. The
  * @JvmName functions give Java callers fixed names for the extensions, and the text checks
  * classify characters by numeric code ranges.
@@ -89,6 +91,34 @@
  */
 val EMPTY_KODEIN = Kodein.Module("EmptyModule") {}
 
+/**
+ * How the user closed a popup dialog. Calling dismiss() on the dialog from code reports nothing.
+ */
+enum class PopupDialogResult {
+    /** The positive button, or the only button of a single-button dialog, was pressed. */
+    CONFIRMED,
+
+    /** The negative button was pressed. */
+    DECLINED,
+
+    /** The dialog was cancelled, for example with the back button or a tap outside it. */
+    CANCELLED
+}
+
+/**
+ * The buttons a popup dialog offers.
+ */
+sealed class PopupDialogButtons {
+    /** One neutral button, for messages that only have to be acknowledged. */
+    class Single(val label: Resource = Resource.TextId(R.string.ok)) : PopupDialogButtons()
+
+    /** A positive button and, unless declineLabel is null, a negative one. */
+    class Choice(
+        val confirmLabel: Resource = Resource.TextId(R.string.yes),
+        val declineLabel: Resource? = Resource.TextId(R.string.no)
+    ) : PopupDialogButtons()
+}
+
 val EMAIL_ADDRESS: Pattern = Pattern.compile(
     "[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}" + "\\@" + "[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}" + "(" + "\\." + "[a-zA-Z0-9][a-zA-Z0-9\\-]{1,25}" + ")+"
 )
@@ -541,14 +571,37 @@
         .into(this)
 }
 
-fun Fragment.showDialogView(title: Resource, message: Resource) {
+@JvmOverloads
+fun Fragment.showDialogView(title: Resource, message: Resource, onClosed: () -> Unit = {}) {
     // Opens a single-button neutral dialog on the host activity and throws when the fragment is
-    // detached.
-    getNonNullActivity().showPopupDialog(title, message, isNeutralDialog = true)
-}
-
+    // detached. onClosed runs for the button and for a cancel alike.
+    showDialogViewForResult(title, message, PopupDialogButtons.Single()) { onClosed() }
+}
+
+@JvmOverloads
 @JvmName("showDialogViewIn")
-fun showDialogView(fragment: Fragment, title: Resource, message: Resource) = fragment.showDialogView(title, message)
+fun showDialogView(fragment: Fragment, title: Resource, message: Resource, onClosed: () -> Unit = {}) =
+    fragment.showDialogView(title, message, onClosed)
+
+/**
+ * Opens a popup dialog on the host activity and reports how the user closed it. Throws when the
+ * fragment is detached at the time of the call.
+ */
+fun Fragment.showDialogViewForResult(
+    title: Resource,
+    message: Resource,
+    buttons: PopupDialogButtons = PopupDialogButtons.Choice(),
+    isCancellable: Boolean = true,
+    onResult: (PopupDialogResult) -> Unit
+): AlertDialog {
+    // The dialog belongs to the activity and can outlive the fragment, so a result that arrives
+    // after the fragment was detached is dropped.
+    return getNonNullActivity().showPopupDialogForResult(title, message, buttons, isCancellable) { result ->
+        if (isAdded) {
+            onResult(result)
+        }
+    }
+}
 
 fun Context.showPopupDialog(
     title: Resource = Resource.Default,
@@ -561,6 +614,36 @@
     hideNegativeButton: Boolean = false,
     action: () -> Unit = {}
 ) {
+    // A neutral dialog has only the neutral button, so hideNegativeButton matters only for the
+    // other kind.
+    val buttons: PopupDialogButtons = if (isNeutralDialog) {
+        PopupDialogButtons.Single(neutralButtonText)
+    } else {
+        PopupDialogButtons.Choice(
+            confirmLabel = positiveButtonText,
+            declineLabel = if (hideNegativeButton) null else negativeButtonText
+        )
+    }
+
+    // Only the positive or neutral button runs action; declining and cancelling stay silent.
+    showPopupDialogForResult(title, message, buttons, isCancellable) { result ->
+        if (result == PopupDialogResult.CONFIRMED) {
+            action()
+        }
+    }
+}
+
+/**
+ * Shows a popup dialog and passes onResult the way the user closed it. The returned dialog is
+ * already showing; dismissing it from code does not call onResult.
+ */
+fun Context.showPopupDialogForResult(
+    title: Resource = Resource.Default,
+    message: Resource,
+    buttons: PopupDialogButtons = PopupDialogButtons.Choice(),
+    isCancellable: Boolean = true,
+    onResult: (PopupDialogResult) -> Unit
+): AlertDialog {
     val alertDialogBuilder = MaterialAlertDialogBuilder(this)
     // Null is passed as the parent because the dialog itself places the inflated view.
     val dialogView = LayoutInflater.from(this).inflate(R.layout.message_alert_dialog, null)
@@ -568,28 +651,29 @@
 
     messageTextView.text = message.text(this)
 
-    // A neutral dialog has only the neutral button. Otherwise it shows a positive button and,
-    // unless hideNegativeButton is set, a negative one. Only the positive or neutral button runs
-    // action, before dismissing; the negative button only dismisses.
-    if (isNeutralDialog) {
-        alertDialogBuilder.setNeutralButton(neutralButtonText.text(this)) { dialog, _ ->
-            action()
-            dialog.dismiss()
-        }
-    } else {
-        alertDialogBuilder.setPositiveButton(positiveButtonText.text(this)) { dialog, _ ->
-            action()
-            dialog.dismiss()
-        }
-        if (!hideNegativeButton) {
-            alertDialogBuilder.setNegativeButton(
-                negativeButtonText.text(this),
-                DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() }
-            )
-        }
-    }
-
-    alertDialogBuilder.setTitle(title.text(this)).setView(dialogView).setCancelable(isCancellable).create().apply {
+    // Every button reports its result first and dismisses the dialog afterwards.
+    fun closeWith(result: PopupDialogResult) = DialogInterface.OnClickListener { dialog, _ ->
+        onResult(result)
+        dialog.dismiss()
+    }
+
+    when (buttons) {
+        is PopupDialogButtons.Single -> {
+            alertDialogBuilder.setNeutralButton(buttons.label.text(this), closeWith(PopupDialogResult.CONFIRMED))
+        }
+        is PopupDialogButtons.Choice -> {
+            alertDialogBuilder.setPositiveButton(buttons.confirmLabel.text(this), closeWith(PopupDialogResult.CONFIRMED))
+            buttons.declineLabel?.let { label ->
+                alertDialogBuilder.setNegativeButton(label.text(this), closeWith(PopupDialogResult.DECLINED))
+            }
+        }
+    }
+
+    // Back presses and outside taps cancel the dialog without touching a button. The buttons call
+    // dismiss(), which does not reach this listener.
+    alertDialogBuilder.setOnCancelListener { onResult(PopupDialogResult.CANCELLED) }
+
+    return alertDialogBuilder.setTitle(title.text(this)).setView(dialogView).setCancelable(isCancellable).create().apply {
         // show() must come first, because the dialog's buttons exist only after it is shown, and
         // handleButtonsGravity reads them.
         show()
@@ -597,14 +681,20 @@
     }
 }
 
-fun Activity.showSessionExpired(@StringRes titleRes: Int, @StringRes messageRes: Int) {
-    // A neutral, non-cancellable dialog whose button only dismisses it.
+@JvmOverloads
+fun Activity.showSessionExpired(
+    @StringRes titleRes: Int,
+    @StringRes messageRes: Int,
+    onAcknowledged: () -> Unit = {}
+) {
+    // A neutral, non-cancellable dialog, so its button is the only way for the user to close it.
+    // onAcknowledged runs on that press, just before the dialog is dismissed.
     showPopupDialog(
         title = Resource.TextId(titleRes),
         message = Resource.TextId(messageRes),
         isNeutralDialog = true,
         isCancellable = false,
-        action = {}
+        action = onAcknowledged
     )
 }
 
